In the admin complaint filter sheet, every toggle of a scope, level, allocation or status control is stored immediately. Swiping the sheet away therefore still changes the saved filter, although the host activity is never told. The sheet can also save a level or status group with nothing selected, sometimes without any warning.

Those choices should be stored only when Done is pressed, and dismissing the sheet without a button should leave the saved filter untouched. Done should refuse an empty level or status group, keep the sheet open and say which group needs a choice. The category list keeps working as it does now.

The checkbox and radio listeners in setupUI all begin the same way: they pass isChecked straight to a setter on preferenceRepository. The stored preferences are therefore the working state of the sheet, and they change on every tap. The host is called only from the buttons, for example through filterAppliedListener.onFiltersApplied() in the Done handler. A user who toggles a few boxes and then swipes the sheet away has changed the saved filter, but the host has received no callback.

That leaves the screen and the preferences out of step. The list probably keeps showing the old results until something reloads it, and then it picks up a filter that the user meant to abandon. AdminComplaintListActivity and AdminComplaintSearchActivity both work with this fragment, so a fix inside the sheet covers both of them.

The second problem is the rule that at least one option must be selected. The listener of cbLevelAll shows a toast when it is unchecked and no specific level is on, but it has already stored false by then. The listeners of cbLevel1, cbLevel2 and cbLevel3 react only to being checked, so unchecking the last specific level gives no warning at all. The status group has the same shape, with cbAll and its five specific boxes.

Take a stored filter with the All level on and levels 1 to 3 off. Today, unchecking cbLevelAll calls setLevelALL(false) and shows "Please select at least one option". If the user then swipes the sheet away, all four level preferences are false. Under the new code, the same two gestures store nothing, so the preference for All is still true when the sheet is opened again.

Now take a stored filter with only level 1 on. Today, unchecking cbLevel1 stores false without a toast, and pressing Done goes on to call the host with no level selected. Under the new code, Done finds the level group empty, shows "Please select at least one level option" and returns before it stores anything or calls the host. The sheet stays open, so the user can correct the choice.

I want the views themselves to hold the pending choices. The checkboxes and radio buttons already have exactly the state that is needed, so a parallel set of fourteen fields would only be a second copy to keep synchronised. Done can read every control once and write all the values through saveSelection. The alternative of taking a snapshot of the preferences and writing it back on cancel is weaker, because the unwanted values would sit in storage while the sheet is open and would stay there if the process were killed.

Rotation deserves a check, because today the immediate writes happen to preserve the toggles. CompoundButton saves its checked state with the view hierarchy, and the fragment restores that hierarchy after onCreateView. The preference values are therefore loaded first and the pending toggles are laid over them. The listeners are attached by then, so the cross-unchecking can fire during the restore. That is harmless, because a saved group never has All and a specific option on together, and each restored check only clears boxes that the saved state also has unchecked.

With the preference writes gone from the listeners, all that remains of them is mutual exclusion within a group. The level and status groups follow the same rule, so one function, linkAllOption, can serve both. Checking All clears the specific boxes, and checking a specific box clears All. Neither side reacts to being unchecked, so the nested calls stop after one step and no loop can form. The radio buttons and the two allocation boxes did nothing except store their value, so they need no listener at all.

I considered making an empty group fall back to All automatically. That would make it impossible to uncheck All before choosing a level, and it would silently widen the filter when the user removes the last specific option. Keeping the toast on each toggle is not attractive either, because it scolds a user who unchecks All as the first step towards picking something else. Pressing Done is the moment when the selection has to be complete, so the check belongs there.

A single generic text would be ambiguous at that point, since either group may be the empty one. The new messages name the level or the status group. When both groups are empty, the level message comes first, and the status message follows on the next press of Done. Both allocation boxes may stay unchecked, because the comment in the Done handler already treats the absence of an allocation as a valid case.

The order inside Done matters. Validation has to run first, then saveSelection, and only then the existing decision between reset and apply. That decision reads the preferences, and the host callbacks probably read them too, so they must already contain the new values. This relies on the setters of PreferenceRepository being visible to its getters at once, which probably holds because the getters return plain booleans, but it is worth confirming.

The unusual pairing of the status boxes must survive: cbClosed belongs to the Cancelled preference and cbResolved to the Closed preference. The comment beside the loading code says that the listeners follow the same pairing, so it has to refer to saveSelection instead. The comment at the end of the Done handler also claims that each toggle saves immediately, and the header of the file says the same. Both would become false.

Category ids are a deliberate exception. They go into the shared view model's categoryIdList as rows are checked, and the checked marks of the rows are probably kept outside this fragment. If I discarded the ids on dismissal without knowing how those marks are held, a row could look selected while its id is absent. I leave that part alone and say so in the header. Reset should also be checked: it probably clears the stored preferences through the view model, and in that case pending toggles never reach storage on that path either.

A test should open the sheet with the All options stored, check cbLevel1, dismiss the sheet without a button and assert that the preferences are unchanged. A second test should check cbLevel1, press Done and assert that level 1 is stored as true and the All level as false before onFiltersApplied is called. Further cases should empty each group in turn and assert that Done stores nothing, calls no listener and leaves the sheet open. A recreation test with a pending toggle, and one that checks cbClosed and expects the Cancelled preference, would cover the remaining risks.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where an admin picks complaint filters: scope radio buttons, level,
  * allocation and status checkboxes, and a multi-select category list. Each control starts from the
- * value stored in PreferenceRepository, and each toggle writes straight back to it, so the stored
- * preferences are the filter state. Checked category ids go instead into categoryIdList on the
- * activity-scoped AdminComplaintListViewModel. The host activity must implement both listener
- * interfaces, which onAttach checks. Done calls either reset or apply on the host, based on the
- * stored preferences, and Reset clears the view model and calls both.
+ * value stored in PreferenceRepository. Toggles stay in the views until Done stores them, so
+ * dismissing the sheet without a button leaves the stored filter as it was. Checked category ids
+ * are the exception: they go straight into categoryIdList on the activity-scoped
+ * AdminComplaintListViewModel. The host activity must implement both listener interfaces, which
+ * onAttach checks. Done requires a level and a status option, then calls either reset or apply on
+ * the host, based on the stored preferences. Reset clears the view model and calls both.
  */
 package com.cymevo.revamp.adminComplaint.ui.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import com.cymevo.R
 import com.cymevo.databinding.FragmentAdminComplaintFilterBinding
@@ -85,8 +87,9 @@
     ): View {
         _binding = FragmentAdminComplaintFilterBinding.inflate(inflater, container, false)
 
-        // Checked states are assigned before any listener is attached, so loading them neither
-        // writes back to preferences nor triggers the cross-unchecking below.
+        // Checked states are assigned before any listener is attached, so loading them does not
+        // trigger the cross-unchecking. When the view is recreated, the saved view state is
+        // restored afterwards and brings back toggles that Done has not stored yet.
         setupUI()
         setupObservers()
 
@@ -136,149 +139,27 @@
         binding.cbInProgress.isChecked = preferenceRepository.getStatusInProgress()
         binding.cbOnHold.isChecked = preferenceRepository.getStatusOnHold()
         // cbClosed is bound to the Cancelled preference and cbResolved to the Closed preference,
-        // both when read here and in their listeners.
+        // both when read here and when written in saveSelection.
         binding.cbClosed.isChecked = preferenceRepository.getStatusCancelled()
         binding.cbResolved.isChecked = preferenceRepository.getStatusClosed()
 
-        // radio button listener
-        binding.radioButton1.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setAllComplaints(isChecked)
-        }
-
-        binding.radioButton2.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setMyComplaints(isChecked)
-        }
+        // The radio buttons and the allocation checkboxes need no listener, because saveSelection
+        // reads them when Done is pressed.
 
         // level checkbox listener
-        binding.cbLevelAll.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setLevelALL(isChecked)
-
-            // Clearing a specific level fires that box's own listener with false, which stores
-            // false and leaves cbLevelAll alone, so no loop forms. For example, with Level1 on,
-            // checking All sets Level1 off and stores false for it.
-            if (isChecked) {  // if checked
-                // uncheck others
-                binding.cbLevel1.isChecked = false
-                binding.cbLevel2.isChecked = false
-                binding.cbLevel3.isChecked = false
-            }
-
-            // Only a toast is shown; the box stays unchecked, and the stored preferences may then
-            // hold false for every level.
-            if (!isChecked) {
-                // this is to make sure at least one option is selected
-                if (!binding.cbLevel1.isChecked && !binding.cbLevel2.isChecked && !binding.cbLevel3.isChecked) {
-                    HelperClass.showCustomErrorToast(
-                        requireActivity(),
-                        "Please select at least one option"
-                    )
-                }
-            }
-        }
-
-        binding.cbLevel1.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setLevel1(isChecked)
-
-            if (isChecked) {
-                // This fires cbLevelAll's listener with false. Because this box is already checked
-                // by then, the at-least-one check passes and no toast appears.
-                binding.cbLevelAll.isChecked = false
-            }
-        }
-
-        binding.cbLevel2.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setLevel2(isChecked)
-
-            if (isChecked) {
-                binding.cbLevelAll.isChecked = false
-            }
-        }
-
-        binding.cbLevel3.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setLevel3(isChecked)
-
-            if (isChecked) {
-                binding.cbLevelAll.isChecked = false
-            }
-        }
-
-        // allocation level listener
-        binding.cbAllocated.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setLevelAllocated(isChecked)
-        }
-
-        binding.cbUnAllocated.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setLevelUnAllocated(isChecked)
-        }
+        linkAllOption(
+            binding.cbLevelAll,
+            listOf(binding.cbLevel1, binding.cbLevel2, binding.cbLevel3)
+        )
 
         // status listener
-        binding.cbAll.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setStatusALL(isChecked)
-
-            // Same pattern as the levels: each cleared status box stores false through its own
-            // listener, which only touches cbAll when it is checked.
-            if (isChecked) {  // if checked
-                // uncheck others
-                binding.cbOpen.isChecked = false
-                binding.cbInProgress.isChecked = false
-                binding.cbOnHold.isChecked = false
-                binding.cbClosed.isChecked = false
-                binding.cbResolved.isChecked = false
-            }
-
-            // As with levels, this only warns; the unchecked state is still saved.
-            if (!isChecked) {
-                // this is to make sure at least one option is selected
-                if (!binding.cbOpen.isChecked && !binding.cbInProgress.isChecked && !binding.cbOnHold.isChecked && !binding.cbClosed.isChecked && !binding.cbResolved.isChecked) {
-                    HelperClass.showCustomErrorToast(
-                        requireActivity(),
-                        "Please select at least one option"
-                    )
-                }
-            }
-        }
-
-        binding.cbOpen.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setStatusOpen(isChecked)
-
-            if (isChecked) {  // if checked
-                // Unchecking All here runs its listener with false. This box already reads as
-                // checked, so no toast is shown.
-                binding.cbAll.isChecked = false
-            }
-        }
-
-        binding.cbInProgress.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setStatusInProgress(isChecked)
-
-            if (isChecked) {  // if checked
-                binding.cbAll.isChecked = false
-            }
-        }
-
-        binding.cbOnHold.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setStatusOnHold(isChecked)
-
-            if (isChecked) {  // if checked
-                binding.cbAll.isChecked = false
-            }
-        }
-
-        binding.cbClosed.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setStatusCancelled(isChecked)
-
-            if (isChecked) {  // if checked
-                binding.cbAll.isChecked = false
-            }
-        }
-
-        binding.cbResolved.setOnCheckedChangeListener { _, isChecked ->
-            preferenceRepository.setStatusClosed(isChecked)
-
-            if (isChecked) {  // if checked
-                binding.cbAll.isChecked = false
-            }
-        }
+        linkAllOption(
+            binding.cbAll,
+            listOf(
+                binding.cbOpen, binding.cbInProgress, binding.cbOnHold,
+                binding.cbClosed, binding.cbResolved
+            )
+        )
 
         // category picker list
         binding.recyclerViewComplaintCategory.run {
@@ -287,6 +168,17 @@
 
         // apply filters
         binding.buttonDone.setOnClickListener {
+            // With an empty level or status group the sheet stays open, and nothing is stored or
+            // sent to the host.
+            val missingOptionMessage = findMissingOptionMessage()
+            if (missingOptionMessage != null) {
+                HelperClass.showCustomErrorToast(requireActivity(), missingOptionMessage)
+                return@setOnClickListener
+            }
+
+            // Stored before the host is called, so that its callbacks find the new values.
+            saveSelection()
+
             // Reset only when the three "All" preferences are on and no allocation box or
             // category id is selected; otherwise apply.
             if (preferenceRepository.getAllComplaints() && preferenceRepository.getLevelAll() && preferenceRepository.getStatusAll()
@@ -300,7 +192,7 @@
                 filterAppliedListener.onFiltersApplied()
             }
             // The decision reads the stored preferences, not the views. Those preferences match
-            // the views because each toggle saves immediately.
+            // the views because saveSelection has just stored them.
             dismiss()
         }
 
@@ -315,6 +207,71 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * Makes [allOption] and [specificOptions] exclude each other: checking one side unchecks the
+     * other. Unchecking a box changes no other box, so no loop forms, and a group may stay empty
+     * until Done is pressed.
+     */
+    private fun linkAllOption(allOption: CompoundButton, specificOptions: List<CompoundButton>) {
+        allOption.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                specificOptions.forEach { it.isChecked = false }
+            }
+        }
+
+        specificOptions.forEach { option ->
+            option.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    allOption.isChecked = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first group with nothing checked, or null when both the level and
+     * the status group have a choice. The allocation checkboxes may both stay unchecked.
+     */
+    private fun findMissingOptionMessage(): String? {
+        val levelOptions = listOf(
+            binding.cbLevelAll, binding.cbLevel1, binding.cbLevel2, binding.cbLevel3
+        )
+        val statusOptions = listOf(
+            binding.cbAll, binding.cbOpen, binding.cbInProgress,
+            binding.cbOnHold, binding.cbClosed, binding.cbResolved
+        )
+
+        return when {
+            levelOptions.none { it.isChecked } -> "Please select at least one level option"
+            statusOptions.none { it.isChecked } -> "Please select at least one status option"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the state of every radio button and checkbox to the preferences. Category ids are not
+     * included, because they live in the view model.
+     */
+    private fun saveSelection() {
+        preferenceRepository.setAllComplaints(binding.radioButton1.isChecked)
+        preferenceRepository.setMyComplaints(binding.radioButton2.isChecked)
+
+        preferenceRepository.setLevelALL(binding.cbLevelAll.isChecked)
+        preferenceRepository.setLevel1(binding.cbLevel1.isChecked)
+        preferenceRepository.setLevel2(binding.cbLevel2.isChecked)
+        preferenceRepository.setLevel3(binding.cbLevel3.isChecked)
+
+        preferenceRepository.setLevelAllocated(binding.cbAllocated.isChecked)
+        preferenceRepository.setLevelUnAllocated(binding.cbUnAllocated.isChecked)
+
+        preferenceRepository.setStatusALL(binding.cbAll.isChecked)
+        preferenceRepository.setStatusOpen(binding.cbOpen.isChecked)
+        preferenceRepository.setStatusInProgress(binding.cbInProgress.isChecked)
+        preferenceRepository.setStatusOnHold(binding.cbOnHold.isChecked)
+        preferenceRepository.setStatusCancelled(binding.cbClosed.isChecked)
+        preferenceRepository.setStatusClosed(binding.cbResolved.isChecked)
     }
 
     private fun setupObservers() {
